Looking up or setting an index value by name only works when the caller spells the name exactly as it is registered. Names that arrive from configuration, screen fields or report definitions often carry stray spaces or different casing, such as " startDate" or "start_date". Today these silently resolve to nothing: reads return null and writes return false, which looks the same as an unknown column. Name-based access on this index should accept surrounding whitespace and any letter case for both the field and column spellings. Exact names must keep working as they do now.

Both name-based accessors, getValueByName and setValueByName, reject a null or blank name and then call columnLookup.get(name) with the raw string. The comments there say so plainly. trim() is used only for the blank check, and the lookup is exact and case sensitive. So " startDate" gets past the guard but finds no id, and "startdate" finds nothing either. A caller cannot tell these cases apart from a genuinely unknown column, because both come back as null or false. That is the gap I want to close.

The cause is that columnLookup serves two jobs. It is the public, exact registry of spellings, with both "startDate" and "START_DATE" mapped to idSTART_DATE and both spellings of the time column mapped to idSTART_TIME_HHMMSS. It is also the only resolver the accessors have. I don't want to change what columnLookup holds, because it is public and other code probably reads it directly. Adding lower-case or trimmed keys to it would quietly widen what those readers see.

So I'll add one private static resolver, resolveColumnId, and have both accessors use it. It tries the exact lookup first, so every name that resolves today resolves the same way and just as cheaply. Only on a miss does it trim the name and walk columnLookup's entries with equalsIgnoreCase. That covers "start_date" against "START_DATE", "STARTDATE" against "startDate", and padded variants of any of them. I considered building a second, pre-normalised map at class load. However, columnLookup is a non-final public static field. A snapshot taken at load time could drift if anything reassigns it. With four entries, walking the live map costs nothing worth caching.

The iteration order of the HashMap doesn't matter here. The only keys that compare equal ignoring case are spellings of the same column, and those share one id, so whichever entry matches first gives the same answer. The comment on createColumnLookupMap claims the map is only queried and never iterated. Once the resolver walks its entries that is no longer true, so I'll rewrite it to say the map is looked up exactly first and then scanned for a case-insensitive match, and that order is irrelevant.

Some behaviour stays the same. The blank guard still runs before resolution, so null, "" and "   " still return null or false, and the resolver never sees a null name. A name with inner spaces, such as "start date", still matches nothing. An unknown name still yields null from getValueByName and false from setValueByName. A non-String value still raises ClassCastException inside the try, which leaves the field untouched and returns false. The switch keeps the same case labels, because the resolver returns the same Integer ids.

Two examples show the difference. Take an instance built with startDate "20240101" and startTimeHhmmss "083000". Today getValueByName("startdate") returns null. With the resolver it returns "20240101". Today setValueByName(" START_TIME_HHMMSS ", "123000") returns false and the field stays "083000". With the resolver it returns true and the field becomes "123000". getValueByName("START_DATE") returns "20240101" both before and after.

The comments in getValueByName describe the old exact-match rule and the " startDate" miss, so they have to be replaced with a description of the tolerant lookup. I'll leave the constraints map alone. It is keyed for query construction rather than value access, and nothing in this request touches it.

A test should pin down several cases. Exact spellings of both columns resolve as before. Lower-case, mixed-case and padded variants of both the field and column names resolve for get and set. Blank and null names still give null and false. "start date" and an unrelated name still miss. A padded name with an Integer value still returns false and keeps the old field value.

@@ -218,15 +218,15 @@
         Object resultObj = null;
         String result = null;
 
-        // trim() is used only for this blank check; the lookup uses the raw name, so " startDate"
-        // passes here but finds no id and returns null.
+        // Blank names are rejected here; resolveColumnId then tolerates surrounding whitespace.
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
 
-        // The lookup is exact and case sensitive: "startDate" and "START_DATE" resolve,
-        // "startdate" does not. An unknown name and a null field both return null.
-        Integer columnId = columnLookup.get(name);
+        // The lookup tries the exact name first, then ignores case and surrounding spaces:
+        // "startDate", " startdate " and "start_date" all resolve, "start date" does not.
+        // An unknown name and a null field both return null.
+        Integer columnId = resolveColumnId(name);
         if (columnId != null) {
             switch (columnId) {
                 case idSTART_DATE:
@@ -251,7 +251,7 @@
             return false;
         }
 
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = resolveColumnId(name);
         if (columnId != null) {
             try {
                 switch (columnId) {
@@ -276,6 +276,26 @@
     }
 
     /**
+     * Resolves a field or column name to its column identifier. An exact match in columnLookup
+     * wins; otherwise the trimmed name is compared with every key ignoring case, so padded or
+     * differently cased spellings still resolve. Returns null for an unknown name. Callers must
+     * pass a non-null name.
+     */
+    private static Integer resolveColumnId(String name) {
+        Integer columnId = columnLookup.get(name);
+        if (columnId != null) {
+            return columnId;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are compile-time constants, which lets the switch use them as case labels; MSF085AIX2
      * reuses 1001 and 1002, so an id only has meaning through this class's columnLookup.
      */
@@ -288,8 +308,9 @@
     public static Map<String,Integer> columnLookup = createColumnLookupMap();
 
     /**
-     * Only queried, never iterated, so a plain HashMap suffices; both spellings of a column map to
-     * one id.
+     * Queried by exact name first; resolveColumnId also scans its entries for a case-insensitive
+     * match. A plain HashMap suffices because its order never matters: both spellings of a column
+     * map to one id.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
